Paging in the live list can lose track of where it is. A failed refresh resets the page counter even though the old pages stay on screen, so load more then wrongly reports that there is no more data. A refresh that overlaps a load-more request can leave the counter at 0 or mix pages from two different loads. Paging should always match what is actually shown. A refresh should take over from anything still in flight, and late answers to superseded requests should be ignored. The visible behaviour of refresh, load more and the no-more-data toast should otherwise stay the same.

Paging state here rests on two things: the `page` counter and the rule in `onLoadMore` that compares `listBeans.size()` with `page*limit`. That rule is only right if `page` always equals the number of pages actually held in `listBeans`. The present code breaks that in several places, because `page` is changed when a request starts, not when its answer arrives.

The plainest case is a failed refresh. `loadData` sets `page=1` before it sends the request, and its `fail` only closes the header. Suppose two full pages are loaded, so `listBeans` holds 2000 items and `page` is 2, and then a refresh fails. The comment in `loadData` says the items stay on screen, and they do. But `page` is now 1, so the next load more compares 2000 with 1*1000 and shows "没有更多数据了", even though page 3 may well exist. The comment even records that page stays at 1 after a failed refresh. It documents the behaviour, but the behaviour is still wrong.

The overlapping case is worse. `getMoreData` raises `page` to 2 and sends the request. If a refresh starts before that answer arrives, `loadData` sets `page` back to 1. If the page-2 request then fails, its `fail` runs `page--` and the counter becomes 0. From then on the size check compares against 0, and a later `getMoreData` would ask for page 1 again. If the page-2 request succeeds after the refresh answer, it appends page 2 of an older snapshot onto the fresh page 1 while `page` still says 1. Those two pages come from different moments, and 2000 is no longer equal to 1*1000, so paging stops. Whether the refresh layout itself allows a pull-to-refresh during a load more is probably restricted by the library. But `loadData` is a public override that the base fragment probably calls on its own, so I don't want to rely on that.

I could patch each spot on its own, for instance by not resetting `page` on a failed refresh, or by clamping `page--`. That leaves the real weakness in place: answers are applied whenever they arrive, whatever happened in between. So I'm reworking the paging in three parts that belong together. First, `page` moves only on success. Second, every refresh starts a new generation, and every answer checks that its generation is still current before it touches any state. Third, the "is there more?" question is answered from the last page received instead of from a product that can drift.

For the first part, `getMoreData` computes `nextPage=page+1` as a local, asks for that page, and sets `page=nextPage` only inside `success`. The `page--` in `fail` goes away, because there is nothing to undo. `loadData` always asks for page 1 and sets `page=1` only when its answer is in. A failed refresh then leaves `page` describing exactly what `listBeans` holds. I'm keeping `limit` at 1000 and the request arguments the same shape, so the server sees the same calls.

For the second part, I'm adding an int `generation` that `loadData` raises before sending. Each request captures the value in a final local, and both callbacks return early when it no longer matches. A superseded refresh answer is dropped because the newer refresh will bring its own page 1 and close the header itself. A superseded load-more answer is dropped because its page belongs to a list that has been replaced. Dropping it silently would leave the load-more footer spinning, so `loadData` also closes the footer itself when a load more is pending. That needs a `loadingMore` flag. The same flag also stops `getMoreData` from sending a second request for the same page while one is outstanding, which would otherwise append that page twice.

For the third part, I'm replacing `listBeans.size()==page*limit` with a `hasMore` flag. It is set from the raw size of each successful response: a page of at least `limit` items means another may follow. In the normal case this gives the same answer as before. With 1000 items on page 1, load more asks for page 2. With 850, it shows the toast. The count still comes from the raw response, not from `displayList`, so hidden items still count, exactly as the old comment in `onLoadMore` says. Before any refresh has succeeded, `hasMore` is false. The old check compared 0 with 1000 and also showed the toast, so that start-up behaviour doesn't change.

I'm rewriting the two examples under the new lines. Two full pages are loaded, so `page` is 2 and `hasMore` is true, and a refresh fails. `fail` sees a current generation and closes the header, and nothing else changes. The next load more sends page 3. In the overlapping case, page 2 is in flight with generation 1 when a refresh raises the generation to 2 and closes the footer. Whether page 2 then succeeds or fails, its callback sees 1 against 2 and returns. `page` never leaves the range 1..n, and only the refresh's page 1 ends up in `listBeans`.

The filtering loop that builds `displayList` is copied word for word in both callbacks, along with the `setListBeans` call. Both branches now need to run it at the same point, after the state update, so I'm pulling it into a private `rebuildDisplayList`. It clears `displayList`, keeps every item except those with state 3 and a null `getRemand_url()`, and hands `displayList` to the adapter. The filter condition and the list order stay exactly as they are, and the adapter still receives `displayList`, which the click handler indexes. So the rule from the class comment, that the adapter and the clicks must stay in step, still holds.

The ordering inside `success` of the refresh matters. The earlier code cleared both lists only after the response arrived, so a failure kept the old items. I'm keeping that, and setting `page=1` and `hasMore` in the same step as the replacement. That way the counter and the list can never disagree, even for a moment.

There are a few edge cases to weigh. A refresh answer that arrives while another refresh is in flight is ignored. The newer one closes the header, so the header is closed exactly once. Calling `getMoreData` directly while a load more is pending now returns without a request. Today that would send a second request for the following page. This is the only visible change for a direct caller, and it is what the task asks for. A null list from the server would fail in the old code too, so I'm not adding handling that nothing here asked for.

Several comments become untrue and need rewriting: the class header, which says `page` and `limit` are shared by refresh, load more and the paging check; the field comment that calls `page` the last page requested; the `onLoadMore` comment about every page so far being full; and the `fail` comments in both callbacks. I'm rewriting them to describe `page` as the last page loaded and to state that superseded answers are dropped.

A test should pin these cases. Two full pages followed by a failed refresh must still request page 3 on the next load more. A load-more answer that arrives after a refresh has started, whether success or failure, must leave `listBeans` equal to the refresh's page 1 and `page` equal to 1. A short first page must still produce the toast. An item with state 3 and no remand URL must stay hidden after both a refresh and a load more, and a click on position 0 must open the first visible item.

@@ -4,8 +4,9 @@
  * getMoreData appends the next page. Both keep listBeans as every item received and rebuild
  * displayList from it, dropping items whose state is 3 and that have no remand URL. The adapter is
  * given displayList after each response, and item clicks index into displayList, so the two must
- * stay in step. page and limit are shared by the refresh, the load-more request and the paging
- * check.
+ * stay in step. page only moves once a response is in, so it always matches what listBeans holds.
+ * A refresh supersedes any request still in flight, and answers to superseded requests are
+ * dropped so an old page can never be mixed into a newer list.
  */
 package com.garnolin.yongji.ui.fragment;
 
@@ -69,11 +70,26 @@
     private List<LiveListBean.ListBean> displayList;
     private  String token;
     /**
-     * page is the last page requested. It starts at 1 and each refresh resets it to 1. limit is
-     * both the page size sent to the server and the measure of whether more pages may exist.
+     * page is the last page that was loaded into listBeans. It starts at 1 and a successful
+     * refresh sets it back to 1. limit is the page size sent to the server; a page that comes back
+     * with fewer items than that is taken as the last one.
      */
     private int page=1;
     private int limit=1000;
+    /**
+     * Whether the last page received was full, so another page may exist. It stays false until
+     * the first refresh succeeds.
+     */
+    private boolean hasMore=false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with and ignores its answer
+     * when the value has moved on since.
+     */
+    private int generation=0;
+    /**
+     * True while a load-more request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean loadingMore=false;
 
     @Override
     public void onResume() {
@@ -98,11 +114,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages are assumed only when every page so far came back full. With limit
-                // 1000 after page 1, 1000 items trigger a request for page 2, while 850 show the
-                // no-more-data toast. The count is taken from listBeans, so hidden items still
-                // count.
-                if (listBeans.size()==page*limit)
+                // More pages are assumed only when the last page came back full. With limit 1000,
+                // a page of 1000 items leads to a request for the next page, while 850 show the
+                // no-more-data toast. The count is taken from the raw response, so hidden items
+                // still count.
+                if (hasMore)
                 {
                     getMoreData();
                 }
@@ -134,42 +150,48 @@
 
     public void getMoreData()
     {
-        // page is raised before the request so the call below asks for the following page.
-        page++;
-
-        NetBuild.service().liveList(page,limit).enqueue(new BaseCallBack<LiveListBean>() {
+        // Only one load more runs at a time. Without this a second request would ask for the same
+        // page and append it twice.
+        if (loadingMore)
+        {
+            return;
+        }
+        loadingMore=true;
+        // page itself moves only once the answer is in, so a failure leaves it pointing at the
+        // last page that listBeans really holds.
+        final int nextPage=page+1;
+        final int requestGeneration=generation;
+
+        NetBuild.service().liveList(nextPage,limit).enqueue(new BaseCallBack<LiveListBean>() {
             @Override
             public void success(BaseRes<LiveListBean> res) {
+                // A refresh started after this request has replaced the list and closed the
+                // footer, so this page belongs to a list that is gone.
+                if (requestGeneration!=generation)
+                {
+                    return;
+                }
+                loadingMore=false;
+                List<LiveListBean.ListBean> received=res.result.getList();
+                page=nextPage;
+                hasMore=received.size()>=limit;
 
                 // The new page is appended to listBeans, which keeps every item received since the
                 // last refresh.
-                listBeans.addAll(res.result.getList());
-
-                // rebuilt from the whole list, so drop what was shown before
-                displayList.clear();
-                for(LiveListBean.ListBean listBean:listBeans)
-                {
-                    // Items with state 3 whose getRemand_url() is null are left out. Every other
-                    // item is kept in list order.
-                    if (listBean.getState()==3&& listBean.getRemand_url()==null)
-                    {
-
-                    }
-                    else
-                    {
-                        displayList.add(listBean);
-                    }
-                }
-
-
-                liveAdapter.setListBeans(displayList);
+                listBeans.addAll(received);
+                rebuildDisplayList();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void fail(String s) {
-                // the page was not loaded, so the next load more asks for it again
-                page--;
+                if (requestGeneration!=generation)
+                {
+                    return;
+                }
+                // the page was not loaded and page did not move, so the next load more asks for
+                // it again
+                loadingMore=false;
                 refreshLayout.finishLoadMore();
             }
         });
@@ -177,39 +199,65 @@
 
     @Override
     public void loadData() {
-        // A refresh always restarts paging from page 1, so a later load more asks for page 2.
-        page=1;
-
-        NetBuild.service().liveList(page,limit).enqueue(new BaseCallBack<LiveListBean>() {
+        // A refresh supersedes whatever is still in flight: its answers are ignored from now on,
+        // and an open load-more footer is closed because nothing else will close it.
+        generation++;
+        final int requestGeneration=generation;
+        if (loadingMore)
+        {
+            loadingMore=false;
+            refreshLayout.finishLoadMore();
+        }
+
+        NetBuild.service().liveList(1,limit).enqueue(new BaseCallBack<LiveListBean>() {
             @Override
             public void success(BaseRes<LiveListBean> res) {
-                // Both lists are cleared only once the response is in, so a failed refresh leaves
-                // the current items on screen.
+                // A newer refresh is under way and will bring its own page 1.
+                if (requestGeneration!=generation)
+                {
+                    return;
+                }
+                // Both lists are replaced only once the response is in, so a failed refresh leaves
+                // the current items on screen. Paging restarts from page 1 at the same moment, so a
+                // later load more asks for page 2.
+                List<LiveListBean.ListBean> received=res.result.getList();
+                page=1;
+                hasMore=received.size()>=limit;
                 listBeans.clear();
-                displayList.clear();
-                listBeans.addAll(res.result.getList());
-                for(LiveListBean.ListBean listBean:listBeans)
-                {
-                    if (listBean.getState()==3&&listBean.getRemand_url()==null)
-                    {
-
-                    }
-                    else
-                    {
-                        displayList.add(listBean);
-                    }
-                }
-
-                liveAdapter.setListBeans(displayList);
+                listBeans.addAll(received);
+                rebuildDisplayList();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void fail(String s) {
-                // Only the header is closed here. page stays at 1 after a failed refresh.
+                if (requestGeneration!=generation)
+                {
+                    return;
+                }
+                // Only the header is closed here. page and hasMore still describe the items on
+                // screen, so load more carries on from where it was.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds displayList from listBeans and hands it to the adapter. Items with state 3 whose
+     * getRemand_url() is null are left out; every other item is kept in list order.
+     */
+    private void rebuildDisplayList()
+    {
+        displayList.clear();
+        for(LiveListBean.ListBean listBean:listBeans)
+        {
+            if (listBean.getState()==3&& listBean.getRemand_url()==null)
+            {
+                continue;
+            }
+            displayList.add(listBean);
+        }
+        liveAdapter.setListBeans(displayList);
     }
 
     @Override
